A download whose server does not report a content length can never succeed today: it breaks on the first bytes received. Such files should download to completion and end up at their target path like any other, even if no percentage can be shown meanwhile.

When `getContentLength` gives -1, `allocateFile` skips its whole body, so no temp file is opened and the field size stays below 1. The read loop then calls `file.write` on a reference nothing has set, and the first chunk ends in a null pointer exception. Even with a file, the percentage would divide by a zero `fileSize`. A missing length is ordinary for chunked replies, so this is a gap in what the downloader supports, not a bad server.

I open the temp file in both cases and only pre-size it when the length is known; otherwise it is cut to zero and grows with the writes. The end of the stream then supplies the total. The alternative is to refuse such replies with a clearer error, but the rename step only needs a finished temp file, so refusing gains nothing. I also set `downloadedSize` to 0 on allocation, because a fresh file holds nothing from an earlier attempt and, on a success reply other than 200, a leftover count would inflate the total.

The total may only be taken from the stream while `active` is true, since a cancelled read also leaves the loop. The completion check needs care too: cancelling before any byte is counted leaves 0 equal to 0, which would now rename an empty file into place. Requiring `fileSize > 0` stops that. An empty body therefore reaches the existing `IOException` instead of the rename branch. Listeners get no progress messages from the loop while the size is unknown, and the record receives its size once the stream ends.

For a 10,000 byte body without a length, the present lines fail on the first write; the new ones count to 10,000, set `fileSize` to 10,000 and rename. With a reported length of 10,000,000, 2,500,000 bytes still give 25. A test should pin the unknown-length success, a cancel midway that leaves the target untouched, and an empty body that does not count as success. A connection dropped without an exception cannot be told from a normal end here, which I accept.

@@ -361,6 +361,10 @@
                     while ((length = inputStream.read(buffer)) != -1 && active) {
                         file.write(buffer, 0, length);
                         downloadedSize += length;
+                        // Without a known total there is no percentage to report.
+                        if (fileSize < 1) {
+                            continue;
+                        }
                         // For example, 2,500,000 of 10,000,000 bytes gives 25. A message is posted
                         // only when the percent rises, so there are at most about 101 progress
                         // messages per thread.
@@ -371,9 +375,14 @@
                             handler.sendEmptyMessage(msgProgress);
                         }
                     }
-                    // Only an exact size match counts as done. A cancelled read falls through, and
-                    // the database row is kept for resuming.
-                    if (downloadedSize == fileSize) {
+                    // The server gave no length, so the end of the stream settles the total.
+                    if (active && fileSize < 1) {
+                        fileSize = downloadedSize;
+                        downloadInfo.setFileSize(downloadedSize);
+                    }
+                    // Only an exact match with a known size counts as done. A cancelled read falls
+                    // through, and the database row is kept for resuming.
+                    if (fileSize > 0 && downloadedSize == fileSize) {
                         if (renameTempFile()) {
                             Tracker.ofDetail("downloader-下载成功：" + downloadInfo.getFileName()).trackToBizTable();
                             handler.sendEmptyMessage(msgSuccess);
@@ -452,14 +461,16 @@
 
         private void allocateFile() throws Exception {
             // The local fileSize shadows the field. getContentLength returns -1 when unknown, and
-            // in that case nothing is allocated.
+            // in that case the file starts empty and grows as bytes arrive.
             long fileSize = connection.getContentLength();
+            createTempDir();
+            // Mode "rwd" makes each write sync the file content to storage. setLength
+            // pre-sizes the file to the full length when it is known.
+            file = new RandomAccessFile(tempDirPath + "/(" + FileHelper.filterIDChars(downloadInfo.getTaskID()) + ")" + downloadInfo.getFileName(), "rwd");
+            file.setLength(Math.max(fileSize, 0));
+            // A fresh file holds nothing from an earlier attempt.
+            downloadedSize = 0;
             if (fileSize > 0) {
-                createTempDir();
-                // Mode "rwd" makes each write sync the file content to storage. setLength
-                // pre-sizes the file to the full length.
-                file = new RandomAccessFile(tempDirPath + "/(" + FileHelper.filterIDChars(downloadInfo.getTaskID()) + ")" + downloadInfo.getFileName(), "rwd");
-                file.setLength(fileSize);
                 downloadInfo.setFileSize(fileSize);
                 FileDownloader.this.fileSize = fileSize;
                 // Skips persisting if cancel() already ran during the request.
